Loading reward invoices leaves the choice of whether to fetch to the inherited default rule, while reward history always fetches. Both depend on the request's lastId, so invoices already at hand must never stand in for the requested ones. Make invoices always fetch too.

The object built in fetchRewardHistory overrides shouldFetch and returns true for any RewardHistory value. The object built in fetchRewardInvoices has no such override, and its KDoc says outright that the base class's own rule applies. Yet the invoices call takes a lastId just as the history call does, and the comment in its loadFromDb even refers to the history fetch for the null case. The result therefore depends on the request, and an invoices value that is already present says nothing about whether it belongs to the lastId being asked for.

How much this hurts today depends on the rule in ApiNetworkWithDatabaseRepository, which still has to be checked. If that rule declines to fetch when it is handed an existing value, a request for further invoices probably ends without fresh data. If it already returns true, the override only pins that behaviour down, so it is harmless either way.

I override shouldFetch in the invoices object with the same constant answer that history gives. Changing the default in the base class would be the other route, but that would probably reach repositories that have nothing to do with rewards. Comparing the passed RewardInvoices with request.lastId would be more selective, but it would need an assumption about what that type records, and history does not attempt it either. Under the present lines, shouldFetch(null) and shouldFetch with a loaded RewardInvoices both get whatever the inherited rule decides. Under the new lines, both return true.

Two comments become false and have to follow: the one claiming that only the history fetch overrides shouldFetch, and the KDoc on fetchRewardInvoices. The signature of fetchRewardInvoices stays as it is, so RewardZoneViewModel keeps calling it with its request unchanged. A test should request invoices with two different lastId values in turn and check that the API service is asked for each of them, including the case where the first request has already delivered invoices.

@@ -253,8 +253,8 @@
             override fun getMapper(): RewardHistoryResponseMapper = RewardHistoryResponseMapper()
 
             /**
-             * Only this fetch overrides shouldFetch, and it returns true for any history
-             * value.
+             * The result depends on request.lastId, so a history value already at hand never
+             * replaces a fetch. The invoices fetch follows the same rule.
              */
             override fun shouldFetch(history: RewardHistory?): Boolean {
                 return true
@@ -293,8 +293,8 @@
     }
 
     /**
-     * Mirrors fetchRewardHistory without the shouldFetch override, so the base class's own
-     * shouldFetch rule applies.
+     * Mirrors fetchRewardHistory, including the shouldFetch override, so the base class's own
+     * shouldFetch rule is not used.
      */
     fun fetchRewardInvoices(request: RewardInvoicesRequest): LiveData<Resource<RewardInvoices>> {
         return object : ApiNetworkWithDatabaseRepository<RewardInvoices, RewardInvoicesResponse, RewardInvoicesResponseMapper>() {
@@ -311,6 +311,14 @@
             }
 
             override fun getMapper(): RewardInvoicesResponseMapper = RewardInvoicesResponseMapper()
+
+            /**
+             * Returns true for any invoices value, because a value already at hand may belong to
+             * a different lastId than the one requested.
+             */
+            override fun shouldFetch(invoices: RewardInvoices?): Boolean {
+                return true
+            }
 
             override fun loadFromDb(): LiveData<ApiResponse<RewardInvoicesResponse>> {
                 // As in the history fetch, a null lastId becomes an empty string before the call.
